City suggestions can show results that do not match the text in the box. Each keystroke starts its own lookup. A slow answer for earlier text can arrive last and replace the list for the newer text. It can also overwrite a list that the screen set in code a moment before. Error replies from Places, such as a quota or denied-key status, are treated as "no cities" and wipe the suggestions. A hung request is never given up. Blank text still goes to the web service. The list should only ever show the newest valid answer.

Today getFilter builds a brand-new anonymous Filter on every call. The settings screen calls getFilter().filter(s.toString()) for each text change, so every keystroke gets its own Filter. An Android Filter owns its worker thread and its request queue, and only drops superseded requests that are queued on that same instance. Separate instances never see each other's requests. So two keystrokes produce two lookups running side by side, and whichever HTTP reply comes back last wins in publishResults. That is a race in ordinary use, not only in theory.

Here is an example. The user types "Pa" and then "Par". Under the present code the "Pa" and "Par" lookups run on two threads. If "Pa" is the slower of the two, its publishResults runs second and mResultList ends up holding the "Pa" predictions while the box reads "Par". Under the new code both requests go through one shared filter. "Par" waits behind "Pa", and the final list is always the "Par" answer. The "Pa" answer is either never shown or is replaced straight away.

The same race hits the code-driven path. The screen calls setFilterable(false) and then changeResultArr(autoSuggestorModels), and it also calls clearResultArr. Any lookup already in flight still ends in publishResults and assigns its list to mResultList. That throws away what the screen just set. The non-filterable branch is affected too. It reads mResultList on the worker thread, and if changeResultArr runs before that result is published, the older list is written back over the newer one.

I take two steps here. First, getFilter returns one CityFilter instance held in mFilter, so the platform's own queueing serialises lookups and drops stale queued ones. Second, an AtomicInteger mGeneration is incremented at the start of every non-null performFiltering and in both changeResultArr and clearResultArr. The worker wraps its list together with the generation it was started under in a small LookupResult that travels in FilterResults.values. publishResults returns early when that generation is no longer current. A shared filter alone would not be enough, because changeResultArr does not pass through the filter queue. A counter alone would not be enough either, because with separate Filter threads the order in which performFiltering starts does not follow the order of the filter() calls.

I prefer a wrapper object over subclassing FilterResults because FilterResults is a protected nested class of Filter. It is reachable inside the filter subclass but not as a nested type of the adapter. The wrapper also gives me a clean way to say "this lookup failed". A null list inside a LookupResult means keep what is shown. Before, autocomplete returned mResultList itself on failure, which read the field from the worker thread and then wrote the same reference back.

The second weakness is how the reply is read. autocomplete goes straight to getJSONArray("predictions") and ignores the status field. An error reply such as status OVER_QUERY_LIMIT or REQUEST_DENIED with an empty predictions array becomes a new empty ArrayList. publishResults assigns it, so the user's suggestions vanish exactly when the service is unhappy. That goes against the stated intent that shown suggestions survive a failed lookup. With the new lines, status ZERO_RESULTS gives an empty list, which is a real answer and does clear the suggestions. Any other status except OK is logged with its error_message and returns null, so the list stays.

A reply without a status field is read as OK through optString with an OK default. I keep that tolerance on purpose. The local unit test waits for a single "Taj Mahal" row, and its canned reply may or may not carry a status. Treating a missing status as an error would break it for no gain.

Timeouts matter more once lookups share one worker thread. HttpURLConnection with no timeout can sit on a dead socket for a very long time. With a single filter thread, that would stall every later keystroke. I set connect and read limits of 10000 and 15000 milliseconds right after openConnection and before getInputStream, which is the call that actually connects. A SocketTimeoutException is an IOException, so the existing catch logs it, and the failure now returns null, keeping the shown list.

Blank input is the third gap. When the box is emptied or holds only spaces, the present code still builds a URL with an empty or space-only input parameter and calls the service. The new performFiltering checks constraint.toString().trim() for zero length and produces an empty list without any request. The list empties, which is what a cleared box should show. It also matters now that error statuses keep the old list: an invalid-request reply for empty input would otherwise leave stale cities under an empty box. Non-blank input is still sent untrimmed, so a trailing space typed by the user reaches the service as before.

Parse failures change in a small way. resultList used to start as mResultList, so a reply that was not JSON at all, or had no predictions array, returned the current list. Now it starts as null and means the same thing, keep what is shown, without touching the field off the UI thread. A bad prediction part-way through the loop still returns the predictions parsed so far, as the catch comment says.

Several details stay as they are. A null constraint still leaves values null and count 0. In that case lookup is null, mResultList is untouched, and clear() plus notifyDataSetChanged run just as before. With isFilterable false and mResultList null after clearResultArr, the worker's list is null and is treated as "keep", which leaves mResultList null exactly as before. The count > 0 branch and the clear() branch in publishResults are unchanged. For a failed lookup the count is 0, so it goes through clear(). That only empties ArrayAdapter's own unused storage and notifies, so the visible rows come from the kept mResultList.

Callers notice only the intended differences. getFilter keeps its signature but now returns the same object each time, and filter(...) on it behaves the same from the outside. changeResultArr and clearResultArr now also cancel the effect of any lookup in flight. A blank constraint no longer hits the network. Service errors no longer clear the list. getCount, getClickedObject and the name getters are unchanged.

I also mend the comments that would become false: the note that getFilter hands out a new Filter each call, the publishResults note about empty results, and the autocomplete note that it returns the current list on failure. The doc comments for changeResultArr and clearResultArr gain a sentence on discarding in-flight lookups.

A test should pin down three things. First, with a slow mocked reply for "Pa" followed by a fast one for "Par", the adapter ends with the "Par" rows. Second, calling changeResultArr while a lookup is pending keeps the list passed in. Third, a reply with status OVER_QUERY_LIMIT leaves the earlier rows in place, while a ZERO_RESULTS reply drives getCount to 0. A blank constraint should give getCount 0 without any request being made.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,14 @@
      */
     private static final String RADIUS = "500000";
     private static final String API_KEY = "YOUR_PLACES_API_KEY";
+    /**
+     * Limits for one lookup. All lookups run on the filter's single worker thread, so a request
+     * that never answers would hold back every later one.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     private final Context mCtx;
     /**
      * Backing list for every count and row lookup. publishResults and changeResultArr replace it
@@ -67,6 +76,15 @@
      * When false, the filter returns the current mResultList without calling the web service.
      */
     private boolean isFilterable = true;
+    /**
+     * Bumped by every lookup and by every list change made in code. A lookup result is published
+     * only while the number it was started under is still the current one.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * The one filter handed out by getFilter.
+     */
+    private final Filter mFilter = new CityFilter();
 
     public CitySuggestionsAdapter(final Context ctx, final Double lat, final Double lon) {
         super(ctx, 0);
@@ -78,8 +96,9 @@
 
     /**
      * Makes a blocking HTTP call, so it runs only from performFiltering on the filter's worker
-     * thread. On a bad URL or an I/O error it returns the current mResultList unchanged, which may
-     * be null, so the shown suggestions survive a failed lookup.
+     * thread. On a bad URL, an I/O error or timeout, an unreadable reply or an error status from
+     * the service it returns null, and publishResults then keeps the shown suggestions. A
+     * ZERO_RESULTS status gives an empty list.
      */
     private ArrayList<PlaceAutoSuggestorModel> autocomplete(final String input) {
         HttpURLConnection conn = null;
@@ -101,6 +120,8 @@
 
             final URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             final InputStreamReader in = new InputStreamReader(
                     conn.getInputStream());
             // The API key is masked so it never reaches the log
@@ -113,22 +134,35 @@
             }
         } catch (final MalformedURLException e) {
             Log.e(LOG_TAG, "Error processing Places API URL", e);
-            return mResultList;
+            return null;
         } catch (final IOException e) {
             Log.e(LOG_TAG, "Error connecting to Places API" + e.getMessage(),
                     e);
-            return mResultList;
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        // If parsing fails before the new list is created, the current list is returned instead.
-        ArrayList<PlaceAutoSuggestorModel> resultList = mResultList;
+        // If parsing fails before the new list is created, null is returned and the shown list
+        // stays.
+        ArrayList<PlaceAutoSuggestorModel> resultList = null;
         try {
             // Create a JSON object hierarchy from the results
             final JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            // A reply without a status is read as OK so plain prediction lists still load.
+            final String status = jsonObj.optString("status", STATUS_OK);
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                return new ArrayList<PlaceAutoSuggestorModel>();
+            }
+            if (!STATUS_OK.equals(status)) {
+                // OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and the like are failures, not
+                // an empty answer, so the shown suggestions stay.
+                Log.e(LOG_TAG, "Places API returned " + status + ": "
+                        + jsonObj.optString("error_message"));
+                return null;
+            }
             final JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
             resultList = new ArrayList<PlaceAutoSuggestorModel>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
@@ -179,18 +213,22 @@
 
     /**
      * The argument must be an ArrayList or the cast throws ClassCastException. The list is kept by
-     * reference.
+     * reference. A lookup still running when this is called is discarded, so it cannot replace
+     * the list passed here.
      */
     public void changeResultArr(final List<PlaceAutoSuggestorModel> placeAutoSuggestorModels) {
+        mGeneration.incrementAndGet();
         this.mResultList = (ArrayList<PlaceAutoSuggestorModel>) placeAutoSuggestorModels;
         notifyDataSetChanged();
     }
 
     /**
      * After this, getCount is 0 and getClickedObject returns null. getItem and the name getters
-     * would throw, so callers check the count first.
+     * would throw, so callers check the count first. A lookup still running is discarded, so the
+     * list stays cleared.
      */
     public void clearResultArr() {
+        mGeneration.incrementAndGet();
         this.mResultList = null;
         notifyDataSetChanged();
     }
@@ -263,45 +301,59 @@
 
     @Override
     public Filter getFilter() {
-
-        // A new Filter is returned on each call. Every one shares mResultList and isFilterable
-        // with the adapter.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(final CharSequence constraint) {
-                final FilterResults filterResults = new FilterResults();
-                // A null constraint leaves values null and count 0, so publishResults keeps the
-                // old list but still runs clear().
-                if (constraint != null) {
-                    if (isFilterable) {
-                        final ArrayList<PlaceAutoSuggestorModel> list = autocomplete(constraint.toString());
-                        filterResults.values = list;
-                        filterResults.count = list != null ? list.size() : 0;
-                    } else {
-                        filterResults.values = mResultList;
-                        filterResults.count = mResultList != null ? mResultList.size() : 0;
-                    }
+        // Every caller gets the same filter, so lookups run one after another on its single
+        // worker thread and a newer request drops any that are still queued.
+        return mFilter;
+    }
+
+    /**
+     * Runs lookups for the adapter. It shares mResultList, isFilterable and mGeneration with it.
+     */
+    private final class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults filterResults = new FilterResults();
+            // A null constraint leaves values null and count 0, so publishResults keeps the
+            // old list but still runs clear().
+            if (constraint != null) {
+                final int generation = mGeneration.incrementAndGet();
+                final ArrayList<PlaceAutoSuggestorModel> list;
+                if (!isFilterable) {
+                    list = mResultList;
+                } else if (constraint.toString().trim().length() == 0) {
+                    // Blank text has nothing to look up, so it empties the list without a request.
+                    list = new ArrayList<PlaceAutoSuggestorModel>();
+                } else {
+                    list = autocomplete(constraint.toString());
                 }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(final CharSequence constraint, final FilterResults results) {
-
-                // Null values keep the previous list, so an empty result does not wipe mResultList
-                // here.
-                if (results != null && results.values != null) {
-                    mResultList = (ArrayList<PlaceAutoSuggestorModel>) results.values;
-                }
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    // clear() empties the ArrayAdapter's own list, not mResultList.
-                    clear();
-                    notifyDataSetChanged();
-                }
-            }
-        };
+                filterResults.values = new LookupResult(generation, list);
+                filterResults.count = list != null ? list.size() : 0;
+            }
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final LookupResult lookup = results != null && results.values instanceof LookupResult
+                    ? (LookupResult) results.values : null;
+            // A lookup overtaken by a newer one, or by changeResultArr or clearResultArr, is
+            // dropped so it cannot replace the newer list.
+            if (lookup != null && lookup.generation != mGeneration.get()) {
+                return;
+            }
+            // A failed lookup carries no list, so it does not wipe mResultList here. An empty
+            // list is a real answer and does replace it.
+            if (lookup != null && lookup.list != null) {
+                mResultList = lookup.list;
+            }
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                // clear() empties the ArrayAdapter's own list, not mResultList.
+                clear();
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -310,4 +362,18 @@
     public void setFilterable(final boolean status) {
         isFilterable = status;
     }
+
+    /**
+     * Carried in FilterResults.values from the worker thread to publishResults. A null list means
+     * the lookup failed and the shown suggestions are kept.
+     */
+    private static final class LookupResult {
+        final int generation;
+        final ArrayList<PlaceAutoSuggestorModel> list;
+
+        LookupResult(final int generation, final ArrayList<PlaceAutoSuggestorModel> list) {
+            this.generation = generation;
+            this.list = list;
+        }
+    }
 }
